The scan result list works out the effect of its optional unlinked header separately in the row count, the row type and the row binding. Binding goes furthest: it carries two near-identical copies of the sheet code, one for when the header is shown and one for when it is not, differing only by an offset of one. A change to how sheets are grouped or titled must be made twice and can easily drift. State the header offset and the grouping rule once each. Rows, titles and counts must stay exactly as they are today.

The list has at most one extra row in front of the sheets, shown when the unlinked count is non-zero. Today that fact is spelled out three times. `getItemCount` chooses between `items.size()` and `items.size() + 1`, `getItemViewType` tests position 0 together with a non-zero count, and `onBindViewHolder` branches on the count again before it touches a sheet. Each place asks `getUnlinkedCount()` and then draws its own conclusion about what the answer means for positions.

Binding is where this hurts. The two outer branches do the same job: decide whether the row starts a group, then call `bindItem` either with a title and a count or with `false` and 0. The only difference is that the header branch uses `position - 1` and `position - 2` where the other uses `position` and `position - 1`, and compares with 1 instead of 0. That makes four `bindItem` calls for two outcomes, and the reader has to check the arithmetic pairwise to see that they agree.

The cause is that no single place turns an adapter position into an index into `items`. Once that translation happens first, the header stops mattering for the rest of the binding. So I want one small method that says how many rows sit ahead of the first sheet, which is 0 or 1. The item count is then the sheet count plus that number, a header row is any position below it, and a sheet's index is the position minus it.

I considered a boolean saying whether the header is present. It would read well in `getItemViewType`, but the count and the binding would each still need a conditional to turn the boolean into an offset. A number lets all three callers use plain arithmetic or a comparison. `getUnlinkedCount()` has no purpose after that. It is private and only returns the field, and the header row already passes `unlinkedCount` directly to `setUnlinkedCount`, so I can replace the getter with `getHeaderRowCount()`.

The grouping rule deserves its own method too, `isGroupStart`, which takes an index into `items` and never a position. The first sheet always starts a group, and any other sheet does when its timestamp differs from the one before it. I keep the comparison in the same form, with `getTimestamp()` on both sides of `!=`, so its meaning cannot shift. The check for index 0 has to come first, because otherwise the lookup at `index - 1` would run off the front of the list.

Take an unlinked count of 3 and three sheets with timestamps 100, 100 and 200, with sheet counts of 2 for 100 and 1 for 200. At position 3 the present code takes the header branch, finds the position is not 1, compares `items.get(2)` with `items.get(1)`, sees 200 against 100 and binds with a title and 1. With the new code the index is 3 minus 1, so 2, the same two sheets are compared, and the row again gets a title and 1. Position 2 becomes index 1, where 100 equals 100, so both versions bind `false` and 0.

With an unlinked count of 0 and the same sheets, the present code takes the other branch and position 0 gets a title with 2. In the new code the header row count is 0, the index is 0, and the group check succeeds at once, giving the same title and count. `getItemCount` returns 3 here and 4 in the earlier example, both before and after. `getItemViewType(0)` gives 2 here and 1 with the header present, also unchanged.

The count lookup needs some care. Today `classSheetCounts.get` runs only for rows that get a title, and a missing timestamp fails there when the `Integer` is unboxed. I keep the lookup inside a conditional expression guarded by the title flag, so untitled rows still pass 0 without consulting the map. Since the other arm is the literal 0, the expression has type `int`, and a missing entry still fails for a titled row as it does now. I don't want to slip in a default of 0, since that would hide a mismatch between sheets and counts.

Nothing outside should notice. The two view holder classes each keep a `ScanResultAdapter3` in a field named `owner`, and the type keeps its name. The public overrides keep their signatures, and both new methods are private. The comment above the binding code needs to shrink, because the definition of a group start moves to the method that implements it, while the warning about unboxing stays beside the lookup.

A test should pin down the rows for the same sheets with the header and without it. For timestamps 100, 100 and 200, the titles should fall on the first and third sheet in both cases, with counts 2 and 1, and the header should only push every row down by one. An empty sheet list is worth including: it should give one row of type 1 with a non-zero unlinked count, and no rows at all with zero.

@@ -46,22 +46,26 @@
 		notifyDataSetChanged();
 	}
 
-	private int getUnlinkedCount() {
-		return unlinkedCount;
+	/**
+	 * Number of rows ahead of the first sheet: 1 while the unlinked header is shown, otherwise 0.
+	 * Subtracting it from the position of a sheet row gives the index into items.
+	 */
+	private int getHeaderRowCount() {
+		return unlinkedCount == 0 ? 0 : 1;
 	}
 
 	@Override
 	public int getItemCount() {
 		// Example: an unlinked count of 3 with 4 sheets gives 5 rows, with the header at 0 and the
 		// sheets at 1 to 4; a count of 0 gives just the 4 sheet rows.
-		return getUnlinkedCount() == 0 ? items.size() : items.size() + 1;
+		return items.size() + getHeaderRowCount();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// Type 1 is the unlinked header, which appears only at position 0 and only with a non-zero
 		// count; type 2 is every sheet row.
-		return position == 0 && getUnlinkedCount() != 0 ? 1 : 2;
+		return position < getHeaderRowCount() ? 1 : 2;
 	}
 
 	@Override
@@ -97,34 +101,14 @@
 			((UnlinkedHeaderViewHolder) holder).headerView.setUnlinkedCount(
 					unlinkedCount);
 		} else if(holder instanceof ResultItemViewHolder) {
-			// A row starts a group when it holds the first sheet or its timestamp differs from the
-			// previous sheet's. Such a row gets a title with the count from classSheetCounts,
+			// Only the first row of a group gets a title, with the count from classSheetCounts,
 			// which must hold that timestamp because the Integer is unboxed into an int.
-			if(getUnlinkedCount() != 0) {
-				if(position == 1
-						|| items.get(position - 1).getTimestamp()
-								!= items.get(position - 2).getTimestamp()) {
-					((ResultItemViewHolder) holder).itemView.bindItem(
-							items.get(position - 1), true,
-							classSheetCounts.get(
-									items.get(position - 1).getTimestamp()));
-				} else {
-					((ResultItemViewHolder) holder).itemView.bindItem(
-							items.get(position - 1), false, 0);
-				}
-			} else {
-				if(position == 0
-						|| items.get(position).getTimestamp()
-								!= items.get(position - 1).getTimestamp()) {
-					((ResultItemViewHolder) holder).itemView.bindItem(
-							items.get(position), true,
-							classSheetCounts.get(
-									items.get(position).getTimestamp()));
-				} else {
-					((ResultItemViewHolder) holder).itemView.bindItem(
-							items.get(position), false, 0);
-				}
-			}
+			int index = position - getHeaderRowCount();
+			AnswerSheet sheet = items.get(index);
+			boolean showTitle = isGroupStart(index);
+			((ResultItemViewHolder) holder).itemView.bindItem(
+					sheet, showTitle,
+					showTitle ? classSheetCounts.get(sheet.getTimestamp()) : 0);
 		}
 	}
 
@@ -134,4 +118,14 @@
 		classSheetCounts.clear();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * The sheet at this index of items starts a group when it is the first sheet or its timestamp
+	 * differs from the previous sheet's.
+	 */
+	private boolean isGroupStart(int index) {
+		return index == 0
+				|| items.get(index).getTimestamp()
+						!= items.get(index - 1).getTimestamp();
+	}
 }
